The download screen never shows how a download ended. When the archive finishes, the label still reads "正在下载...(x MB/y MB)" and the bar stays wherever the last progress update left it, which may be short of full. When the download fails, nothing on screen changes, so the user cannot tell a stalled download from a failed one. The screen should show a clear finished state on success and a failed state, with the error code, on failure. A progress update that arrives late must not overwrite either state.

Today the listener in `download` does real work in only one callback. `onProgress` posts a runnable through `ThreadUtil.postToMain(1, ...)` that rewrites `tv_down_progress` with the "正在下载..." text and moves `progress_horizontal` to `(int) (task.getProgress() * 100)`. `onError` only checks its parameters. `onComplete` posts `NoopRunnable.INSTANCE`, and its own comment says that runnable does nothing. So the terminal callbacks reach the main thread, or don't, without changing the views. The screen freezes on the last progress text in both outcomes.

On success that frozen state is wrong in a visible way. The bar value comes from a truncating cast. A last reported progress of 0.987 leaves the bar at 98 and the label at something like "正在下载...(4.93MB/5.00MB)". Nothing ever moves it to 100 or says the download is done. On failure with, say, error code 404, the user sees the same "正在下载..." line indefinitely. That is the more serious half, because it hides the error completely.

The fix gives both terminal callbacks a main-thread update that puts the views into a final state. On completion the label becomes "下载完成" and the bar goes to 100. On error the label becomes "下载失败(" + errorCode + ")", so 404 shows as "下载失败(404)". The bar is left where it was, because the progress reached before the failure is still true information. Both go through `ThreadUtil.runOnMain`, which the file already calls with a plain runnable from `onComplete`. The view changes have to run on the main thread for the same reason the progress update does.

The two outcomes differ only in the text and in whether the bar moves, so they share one private helper. It takes the message and a percent, where a negative percent means "leave the bar alone". The helper looks the views up through `findView`, like the progress runnable does. It returns early when the label is null, because `findView` returns null once the fragment has no view. For the bar I use plain `setProgress(int)`, not the animated two-argument overload. That overload is what forces `@RequiresApi(24)` onto `onProgress`, and a jump to the final value does not need animation. This way neither terminal callback picks up an API-level requirement it does not have today.

There is an ordering hazard the fix has to close. Progress and completion are posted separately, progress through `postToMain` with an extra argument of 1 (probably a delay), completion through `runOnMain`. A progress runnable could therefore run after the final state has been drawn and put "正在下载..." back over "下载完成". Even without a delay, a progress post queued just before the completion callback fires would be harmless, but one queued just after would not. So the fragment gets a private `downloadFinished` flag. The helper sets it as its first step, and the progress runnable returns straight away when it is set.

The helper sets the flag even when there is no view. That way a stale progress post cannot slip in between a view rebuild and a late lookup.

The flag needs a reset point, and `download` is the natural one. `onViewCreated` calls `download` each time the view is created, so a rebuilt view that starts the download again clears the flag and shows progress normally. Both the reset in `download` and the reads and writes in the runnables happen on the main thread. `download` is reached from `onViewCreated`, and everything else runs inside posted runnables. So a plain field is enough, with no volatile or locking. Inside the anonymous classes, `errorCode` and `downloadFinished` are used as effectively final captures and outer-field reads, so the listener method signatures stay as they are.

I considered keeping `NoopRunnable` and adding the view update somewhere else, for example by having `onProgress` detect a progress of 1.0 itself. That ties success to the reported fraction, which may never reach exactly 1.0 after float arithmetic. It also does nothing for failures. The callbacks the downloader already provides are the right signal. Replacing the no-op post in `onComplete` keeps the structure the file already has. The `NoopRunnable` class itself stays; only this call site stops using it.

Some comments have to follow the code. The `onComplete` comment about posting `NoopRunnable` becomes false and is rewritten. The class header gains a sentence about the final states. The field and the helper get short comments in the file's style.

A test should pin down four things. First, after `onComplete` the label reads "下载完成" and the bar is at 100, even if the last progress was 0.987. Second, after `onError` with code 404 the label reads "下载失败(404)" and the bar keeps its previous value. Third, a progress runnable executed after either terminal state leaves the views unchanged. Fourth, calling `download` again clears the flag, so new progress appears. It should also check that a terminal callback arriving after `onDestroyView` does not throw.

@@ -4,8 +4,9 @@
  * root's ppt folder. Progress callbacks are posted to the main thread, where the text label and
  * the horizontal bar are looked up through the findView cache and updated. The path helpers create
  * the ppt folder and the per-course folder when they are missing, so the target's parent folder
- * exists before the download starts. onDestroyView empties the view cache, so lookups after a
- * rebuild go to the new view tree.
+ * exists before the download starts. When the download completes or fails, the label and the bar
+ * switch to a final state that progress posts arriving later do not overwrite. onDestroyView
+ * empties the view cache, so lookups after a rebuild go to the new view tree.
  */
 package app.courseware;
 
@@ -44,6 +45,11 @@
      * onDestroyView empties it.
      */
     public HashMap viewCache;
+    /**
+     * Set on the main thread once the download has completed or failed; progress posts handled
+     * afterwards are dropped. download clears it again.
+     */
+    private boolean downloadFinished;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
     }
 
     public final void download(String url, File target) {
+        // A new download starts without a final state, so its progress posts are shown again.
+        this.downloadFinished = false;
         this.downloadManager.start(url, target, new DownloadListener() {
             @Override
             @RequiresApi(24)
@@ -68,6 +76,11 @@
                 ThreadUtil.postToMain(1, new Runnable() {
                     @Override
                     public final void run() {
+                        // A progress post handled after the download completed or failed would
+                        // overwrite the final state, so it is dropped.
+                        if (downloadFinished) {
+                            return;
+                        }
                         // Bytes become decimal megabytes by dividing by 1000 twice, so 2,500,000
                         // bytes gives 2.5.
                         float downMB = task.getDownloadedBytes() / 1000.0F / 1000.0F;
@@ -90,14 +103,27 @@
             public void onError(DownloadTask task, int errorCode, Throwable exception) {
                 Intrinsics.checkNotNullParameter(task, "task");
                 Intrinsics.checkNotNullParameter(exception, "exception");
+                // A failed download would otherwise leave the label on its last progress text;
+                // the bar keeps the progress reached so far.
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showFinalState("下载失败(" + errorCode + ")", -1);
+                    }
+                });
             }
 
             @Override
             public void onComplete(DownloadTask task) {
                 Intrinsics.checkNotNullParameter(task, "task");
-                // On completion the listener posts NoopRunnable, whose run does nothing, to the
-                // main thread.
-                ThreadUtil.runOnMain(NoopRunnable.INSTANCE);
+                // On completion the label and the bar are set to the finished state on the main
+                // thread, since the last progress post may have shown less than 100.
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showFinalState("下载完成", 100);
+                    }
+                });
             }
 
             @Override
@@ -105,6 +131,23 @@
                 Intrinsics.checkNotNullParameter(task, "task");
             }
         });
+    }
+
+    /**
+     * Shows the final label text and, when percent is not negative, the final bar position, and
+     * stops later progress posts from replacing them. Runs on the main thread.
+     */
+    private void showFinalState(String message, int percent) {
+        this.downloadFinished = true;
+        TextView progressText = (TextView) findView(ViewIds.tv_down_progress);
+        // Without a view there is nothing to update; the flag still stops stale progress posts.
+        if (progressText == null) {
+            return;
+        }
+        progressText.setText(message);
+        if (percent >= 0) {
+            ((ProgressBar) findView(ViewIds.progress_horizontal)).setProgress(percent);
+        }
     }
 
     /**
